The notice sheet should slide up once, when the screen first appears. Today the full slide-in runs again every time the screen is recreated, for example after a configuration change or when the system restores it, so a sheet the user is already reading drops out of view and comes back. If the sheet is first laid out without any height, the slide-in is used up on that pass and never seen. A recreated screen should continue from the point the slide had reached, and a layout without height should not count. A fresh start must look as it does now.

The slide-in depends on one thing only, the measured height of the sheet. showBottomSheet sets translationY to the full height and animates it to 0 over 200 ms, and onCreate makes sure this happens after layout. Nothing there asks whether this is the first time the user sees the screen. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it makes no use of it, so a recreated activity behaves exactly like a new one.

That matters because the sheet is the whole content of this screen. When it has come to rest and the activity is recreated, the new sheet jumps one full height down and travels up again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a restore after the system has reclaimed the process takes the same path through onCreate regardless of that setting.

The second gap is in the layout listener. It detaches itself on the first layout pass, whatever size that pass produced. If the sheet has a height of 0 at that moment, showBottomSheet sets translationY to 0 and animates from 0 to 0. A later pass that gives the sheet its real height finds no listener any more, so the sheet simply pops into place. The immediate branch in onCreate has the same hole, because a view can be laid out and still have no height.

The simplest fix for recreation would be to skip the animation whenever savedInstanceState is not null. I decide against it, because a recreation in the middle of the 200 ms would then make the sheet jump to its resting place. A boolean that records a finished slide has the opposite fault: an interrupted slide would start over from the bottom. What I really need to carry across is how much of the slide is left, and a single float expresses all three situations: 1 for not started, 0 for at rest, and anything between for interrupted.

I store that value as a fraction of the height and not as pixels, because the recreated sheet may well have a different height, for instance when text wraps differently in the new width. Suppose the sheet is 600 px high and stands at translationY 150 when the state is saved. The saved fraction is 0.25. If the new sheet is 400 px high, the present code starts it at 400 and takes 200 ms, while the new code starts it at 100 and takes 50 ms. If the old sheet was at rest, the fraction is 0, and showBottomSheet returns without touching the view. The interpolator does begin afresh on the remaining stretch, which I accept for such a short movement.

Saving needs some care when the sheet has no height yet. Dividing by 0 would give a meaningless fraction, and a sheet that has not been measured has not begun its slide either. In that case onSaveInstanceState writes back the value the activity started with, so two recreations in quick succession do not lose an earlier result. I also clamp the computed fraction to the range from 0 to 1, so that a restored sheet never starts above its resting place or more than one height below it.

For the empty layout, the listener returns before it detaches when bottom is not greater than top, and the immediate branch additionally requires a height above 0. Both paths then reach showBottomSheet only with a height it can work with. The listener still removes itself on the first pass that counts, so later layouts do not restart the animation. With a first pass of height 0 and a second of height 600, the present code never moves the sheet, whereas the new code slides it from 600 to 0 on the second pass.

A fresh start keeps its behaviour: without saved state the fraction is 1, so the sheet begins at its full height and the duration is 200 ms as before. Callers have nothing to do. AppRouter creates the Intent from the class alone, and the saved value lives in the activity's own instance state, not in an extra. The comments that promise a full-height start and a trigger on the very first layout would become false, so they have to change too.

A test should recreate the activity after the slide has ended and check that translationY is 0 and stays there. It should also restore a fraction of 0.25 and check that the sheet starts a quarter of its height down, and restore a bundle that lacks the value and expect the full slide. For the listener, a pass with no height followed by a normal one should start the slide exactly once, on the second pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single dismiss button and slides it up from below once the sheet has
- * been laid out. The dismiss button logs an analytics click and closes the screen without setting
+ * been laid out. A recreated screen continues that slide from where it stood. The dismiss button
+ * logs an analytics click and closes the screen without setting
  * a result, so the caller gets the default RESULT_CANCELED. Back presses are ignored, which leaves
  * the button as the only way out.
  */
@@ -17,15 +18,29 @@
 import com.valravo.sister.ViewIds
 
 class MigrationNoEmailNotiActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SLIDE_IN_REMAINING = "slide_in_remaining"
+    }
+
     /**
-     * The sheet starts one full height below its resting place and animates to 0 over 200 ms. This
-     * needs the measured height, so onCreate delays it until layout.
+     * The part of the slide-in that was still ahead when this instance was created, as a fraction
+     * of the sheet height. 1 is a full slide from below, 0 means the sheet was already at rest.
+     */
+    private var slideInRemaining = 1f
+
+    /**
+     * On a fresh start the sheet begins one full height below its resting place and animates to 0
+     * over 200 ms. A recreated screen covers only the remaining part, in proportionally less time.
+     * This needs the measured height, so onCreate delays it until layout.
      */
     private fun showBottomSheet() {
+        // The sheet had already arrived before the screen was recreated.
+        if (slideInRemaining <= 0f) return
+
         findViewById<ConstraintLayout>(ViewIds.bottomSheet).let {
-            it.translationY = it.height.toFloat()
+            it.translationY = it.height * slideInRemaining
             it.animate()
-                .setDuration(200)
+                .setDuration((200 * slideInRemaining).toLong())
                 .translationY(0f)
                 .start()
         }
@@ -55,10 +70,15 @@
         setContentView(R.layout.migration_no_email_noti_activity)
         findViewById<TextView>(ViewIds.button).setOnClickListener(this::onDismissClicked)
 
+        savedInstanceState?.let {
+            slideInRemaining = it.getFloat(STATE_SLIDE_IN_REMAINING, slideInRemaining)
+        }
+
         findViewById<ConstraintLayout>(ViewIds.bottomSheet).let {
             // When the sheet is already measured it animates at once. Otherwise a one-time layout
-            // listener triggers the slide-in after the first layout pass.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
+            // listener triggers the slide-in after the first layout pass that gives the sheet a
+            // height.
+            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested && it.height > 0) {
                 showBottomSheet()
             } else {
                 it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -67,8 +87,11 @@
                         left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // The listener detaches itself, so only the first layout starts the
-                        // animation.
+                        // Without a height there is nothing to slide yet, so keep waiting.
+                        if (bottom <= top) return
+
+                        // The listener detaches itself, so only the first layout with a height
+                        // starts the animation.
                         v.removeOnLayoutChangeListener(this)
                         showBottomSheet()
                     }
@@ -77,6 +100,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = findViewById<ConstraintLayout>(ViewIds.bottomSheet)
+        // Without a height the slide-in has not begun, so the value from onCreate still holds.
+        val remaining = if (sheet.height > 0) {
+            (sheet.translationY / sheet.height).coerceIn(0f, 1f)
+        } else {
+            slideInRemaining
+        }
+        outState.putFloat(STATE_SLIDE_IN_REMAINING, remaining)
+    }
+
     override fun onBackPressed() {
         // back 버튼 안되게
     }
